The coil's projectile is ticked on every server tick while it flies, and the light cobweb's slowdown runs on every tick for every entity standing in it. The tests only partly pin either down. The flight checks cap the projectile at 10 ticks, but they still pass if the shot lands on the very last tick allowed. One flight, the one whose target spot is blocked, is never checked for landing at all. The cobweb checks look at a single tick only. The tests should show that every shot lands well before the cap. They should also show that the slowdown comes out the same on each tick an entity spends in the cobweb.

This is a test file, so there is nothing here to speed up directly. The nearest thing I can do for the hot paths is make the tests hold them to tighter bounds. Two pieces of the mod's behaviour run on every tick. The first is the projectile's update while it flies. The second is whatever the light cobweb does to each entity inside it. The tests already touch both, but only loosely.

Each of the three projectile tests uses the same loop. It runs `for (int tick = 0; tick < 10 && !projectile.field_70128_L; tick++)` and calls `func_70071_h_()` on each pass. The first and third tests then assert `projectile.field_70128_L`. The comment in the first test says the block is five blocks away, "so the loop should end early". Nothing checks that claim. Suppose the shot lands on the tenth call. The loop then exits with the flag set and the assertion passes. A projectile that drifts for the whole cap before it registers a hit looks the same to the test as one that lands in three ticks.

Take two inputs. If the projectile is removed during its third update, the present loop stops after three calls and the test passes. The new check counts 3 ticks, 3 is below 10, and it passes too. If the projectile is removed only during its tenth update, the present loop still ends with the flag set and the test passes. The new check counts 10 ticks, `10 < 10` is false, and it fails. That second case is exactly the slow flight a hot path should not hide.

I want the count in hand, so the three copies of the loop become one helper, `tickUntilRemoved`. It ticks until the removal flag is set or the cap is reached, and it returns how many updates it made. The cap becomes a named constant, `MAX_FLIGHT_TICKS`, with the same value of 10 the loops used. The helper and all three tests then share one bound and cannot drift apart. I considered keeping the inline loops and adding a counter to each. That would copy the same four lines three times, which is why they drift in the first place.

Each flight test keeps its existing assertions. The first and third keep `assertTrue(projectile.field_70128_L)`, and I add `assertTrue(ticks < MAX_FLIGHT_TICKS, ...)` beside it. The message includes the tick count, so a failure says how slow the flight was rather than only that it was too slow. I rewrite the comment in the first test so it describes what is now actually checked.

The second test fills the spot above the target and only checks that the magma stays there. It never checks that the flight ended. A projectile that keeps flying, or keeps updating against the filled block, would pass it. I add the same removal and tick-bound checks there. Hitting a block with no room for a cobweb should end the flight as promptly as hitting one with room. The first test's removal check suggests the projectile is probably removed on any block hit. The client half of that test stays as it is.

In the mob test the froffi stands at z 3, closer than the magma. The same bound applies, and the existing position check and arrow-count check stay in place after it.

For the cobweb, `motionMultiplierInLightCobweb` places the block at (3, 64, 3), puts the entity at its centre, ticks once and returns `field_213328_B`. The existing test checks that single result: 0.25, 0.05 and 0.25 for the player, and the untouched `Vector3d.field_186680_a` for the two entities the cobweb leaves alone. On every later tick an entity spends in the cobweb, the same handler runs again. If it multiplied into the value left from the tick before instead of setting it, the player's x factor would probably fall from 0.25 to 0.0625 on the second tick. One tick cannot tell those two apart.

So I add a test that calls the helper twice on the same player. The second call re-places the block and re-centres the entity, so both ticks happen in the same spot. The test asserts that all three components match between the two calls. It also asserts that the second x value is still exactly 0.25, which is exact in binary, so no tolerance is needed there. The y components come from the same computation on both calls, so comparing them exactly is safe too. The test then gives the entity built from `EntityType.field_200748_an` two ticks. It asserts that the very same `Vector3d.field_186680_a` object comes back on the second tick. The cobweb must leave that entity alone on every tick it spends inside, not just the first.

Nothing outside this file changes, and the existing assertions all stay. Every tick-count check is stricter than what was there: a shot that lands before the cap still passes, and only a shot that needs the full cap now fails. The new cobweb test reuses the helper and builds its own world, so it shares no state with the other tests. The only shared state is the render list the first test clears, which the new test does not touch.

@@ -42,6 +42,9 @@
  * cobweb, and how that cobweb slows entities.
  */
 class CobwebTest {
+	// Most ticks any test gives a projectile to land; every shot here has to land in fewer.
+	private static final int MAX_FLIGHT_TICKS = 10;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads the mod before any test, so holders such as Magma1Block.block point at registered
@@ -89,11 +92,11 @@
 		assertEquals(1, drawn.size());
 		// The projectile is drawn as the plain coil item, not as the ranged coil that fired it.
 		assertSame(CobwebRopeCoilItem.block, drawn.get(0).func_77973_b());
-		// Capped at 10 ticks; the block is five blocks away, so the loop should end early once the
-		// flag on the next line is set.
-		for (int tick = 0; tick < 10 && !projectile.field_70128_L; tick++)
-			projectile.func_70071_h_();
+		// Capped at MAX_FLIGHT_TICKS; the block is five blocks away, so the flag on the next line
+		// has to be set before the cap is reached, not on the last tick it allows.
+		int ticks = tickUntilRemoved(projectile);
 		assertTrue(projectile.field_70128_L);
+		assertTrue(ticks < MAX_FLIGHT_TICKS, "the shot took " + ticks + " ticks to land");
 		assertSame(LightCobwebBlock.block, world.func_180495_p(new BlockPos(0, 66, 5)).func_177230_c());
 	}
 
@@ -104,8 +107,10 @@
 		world.func_180501_a(new BlockPos(0, 66, 5), Magma1Block.block.func_176223_P(), 3);
 		useAndRelease(world);
 		Entity projectile = world.getEntities().get(0);
-		for (int tick = 0; tick < 10 && !projectile.field_70128_L; tick++)
-			projectile.func_70071_h_();
+		int ticks = tickUntilRemoved(projectile);
+		// Landing where there is no room for a cobweb has to end the flight just as early.
+		assertTrue(projectile.field_70128_L);
+		assertTrue(ticks < MAX_FLIGHT_TICKS, "the shot took " + ticks + " ticks to land");
 		assertSame(Magma1Block.block, world.func_180495_p(new BlockPos(0, 66, 5)).func_177230_c());
 		// The same use and release on a client world must give no shot at all.
 		World client = new World(true);
@@ -123,14 +128,27 @@
 		useAndRelease(world);
 		// Index 1, because the froffi was added to the world first.
 		Entity projectile = world.getEntities().get(1);
-		for (int tick = 0; tick < 10 && !projectile.field_70128_L; tick++)
-			projectile.func_70071_h_();
+		int ticks = tickUntilRemoved(projectile);
 		assertTrue(projectile.field_70128_L);
+		assertTrue(ticks < MAX_FLIGHT_TICKS, "the shot took " + ticks + " ticks to stop");
 		// The 3 here is the froffi's z from its placement above.
 		assertTrue(projectile.func_226281_cx_() < 3);
 		assertEquals(0, froffi.func_85035_bI());
 		// This spot is still air, so a hit on a mob leaves no cobweb.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 66, 5)).func_177230_c());
+	}
+
+	/**
+	 * Ticks the projectile until it is removed, at most MAX_FLIGHT_TICKS times, and returns how
+	 * many ticks that took.
+	 */
+	private static int tickUntilRemoved(Entity projectile) {
+		int ticks = 0;
+		while (ticks < MAX_FLIGHT_TICKS && !projectile.field_70128_L) {
+			projectile.func_70071_h_();
+			ticks++;
+		}
+		return ticks;
 	}
 
 	/**
@@ -158,4 +176,22 @@
 		assertSame(Vector3d.field_186680_a, motionMultiplierInLightCobweb(EntityType.field_200748_an.func_200721_a(world), world));
 		assertSame(Vector3d.field_186680_a, motionMultiplierInLightCobweb(((EntityType<?>) DadatectEntity.entity).func_200721_a(world), world));
 	}
+
+	@Test
+	void aLightCobwebSlowsTheSameOnEveryTickItHoldsAnEntity() {
+		World world = new World(false);
+		// The cobweb acts on every entity inside it on every tick, so a second tick in the same
+		// spot has to set the same values again rather than stack them onto the first.
+		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
+		Vector3d first = motionMultiplierInLightCobweb(player, world);
+		Vector3d second = motionMultiplierInLightCobweb(player, world);
+		assertEquals(first.field_72450_a, second.field_72450_a);
+		assertEquals(first.field_72448_b, second.field_72448_b);
+		assertEquals(first.field_72449_c, second.field_72449_c);
+		assertEquals(0.25, second.field_72450_a);
+		// What the cobweb leaves alone stays untouched on the second tick as well.
+		Entity untouched = EntityType.field_200748_an.func_200721_a(world);
+		motionMultiplierInLightCobweb(untouched, world);
+		assertSame(Vector3d.field_186680_a, motionMultiplierInLightCobweb(untouched, world));
+	}
 }
